The tile grid keeps its component running the whole time the view sits in a window, even when that window is hidden, for example while another activity covers it or the app is in the background. A host that wants the grid to stop its work in those periods has no way to ask for it. Add an opt-in setting on the view that pauses the component while its window is not visible and resumes it when the window shows again. Nothing should change for hosts that do not turn it on.

Today the component's lifecycle follows attachment alone. `onAttachedToWindow` calls `component.resume()` right after the framework attach, and `onDetachedFromWindow` calls `component.pause()` just before the framework detach. Window visibility is never looked at. A view attached to a window that is then hidden stays resumed until the view is removed from the hierarchy. For a grid that probably animates tiles or keeps refreshing from its view model, that is work nobody sees.

The platform reports this through `onWindowVisibilityChanged`, which the view does not override. It does override `onVisibilityChanged`, but that hook carries the view's own visibility and the visibility of its ancestors, and it already goes to `component.notifyVisibility`. Window visibility is a different signal, and it decides whether anything on screen can be seen at all. So the new behaviour belongs in its own override and does not fold into the existing one.

I want the change to be opt-in. Some components probably rely on staying resumed while hidden, for example to finish loading data in the background. So the view gets a boolean setting, off by default, with a public setter and getter. When it is off, the component must get the same resume and pause calls at the same points as now.

The tricky part is keeping `resume` and `pause` balanced once three events can drive them: attach, detach and window visibility changes. Calling `resume` from both `onAttachedToWindow` and a later visible window change would resume twice. And during detach the framework delivers a GONE window visibility before `onDetachedFromWindow`, so pausing in both places would pause twice. I want one private method that works out whether the component should be running. That is true when the view is attached and either the setting is off or the last known window visibility is `View.VISIBLE`. The method compares the result with a `resumed` flag and sends a call only when the state actually changes. Attach, detach, the new window callback and the setter all go through it. Calling the setter while attached then takes effect at once.

To track state the view needs an `attached` flag and a stored window visibility. I set the visibility from `getWindowVisibility()` in `onAttachedToWindow`, after `super.onAttachedToWindow()`, so a window that is already hidden at attach never sees a brief resume. The new callback stores its argument before it reevaluates. The stored visibility starts as `View.GONE`. That value matters only when the view is attached, and by then attach has overwritten it. Field initialisers run after `super(...)` in each constructor. No window callback can arrive before that, because the view is not attached yet, so the initial values are safe. This is unlike the `onVisibilityChanged` case, which needs its null check.

Some examples. With the setting off and the window turning INVISIBLE, the current code does nothing and the new code does nothing either, because `attached` alone makes the component run. With the setting on, attach with a visible window resumes once. A change to INVISIBLE pauses once, and a change back to VISIBLE resumes once. If the view is then detached while its window is hidden, the GONE callback finds it already paused. `onDetachedFromWindow` also finds `resumed` false and sends nothing. The current code would have paused a component that was still running at that point. With the setting on and the window visible at detach, the GONE callback pauses, and the detach handler sends no second pause. In every case the pause still comes before `super.onDetachedFromWindow()`.

The comment in `onAttachedToWindow` says the component is active only while the view is in a window. With the setting on, that is no longer the whole story, so I am rewording it to cover the window visibility case.

A test should check that with the setting off, attach and detach give exactly one resume and one pause, as now. With the setting on, it should check that a hidden-then-shown window gives a strict alternation of pause and resume, that a detach while hidden sends no extra pause, and that turning the setting on while attached to a hidden window pauses straight away.

@@ -45,6 +45,36 @@
 	
 	public final TileGrid component;
 	
+	// When set, the component is also paused while the window is not visible.
+	private boolean pauseWhenWindowHidden;
+	// Tracked state, so resume and pause are only sent when the wanted state actually changes.
+	private boolean attached;
+	private boolean resumed;
+	private int windowVisibility = View.GONE;
+	
+	public void setPauseWhenWindowHidden(boolean pause)
+	{
+		pauseWhenWindowHidden = pause;
+		updateResumed();
+	}
+	
+	public boolean getPauseWhenWindowHidden()
+	{
+		return pauseWhenWindowHidden;
+	}
+	
+	private void updateResumed()
+	{
+		boolean shouldResume = attached && (!pauseWhenWindowHidden || windowVisibility == View.VISIBLE);
+		
+		if (shouldResume == resumed) return;
+		
+		resumed = shouldResume;
+		
+		if (resumed) component.resume();
+		else component.pause();
+	}
+	
 	@Override
 	public void init(Object component, Object styledAttrs)
 	{
@@ -144,8 +174,11 @@
 	{
 		super.onAttachedToWindow();
 		// Resume follows the framework attach, and pause precedes the framework detach, so the
-		// component is active only while the view is in a window.
-		component.resume();
+		// component is active only while the view is in a window and, if pauseWhenWindowHidden
+		// is set, only while that window is visible.
+		attached = true;
+		windowVisibility = getWindowVisibility();
+		updateResumed();
 	}
 	
 	@Override protected void onVisibilityChanged(View changedView, int visibility) 
@@ -156,6 +189,13 @@
 		if (component != null) component.notifyVisibility(visibility);
 	}
 	
+	@Override protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateResumed();
+	}
+	
 	@Override protected void onConfigurationChanged(Configuration newConfig)
 	{
 		component.notifyConfiguration(newConfig);
@@ -163,7 +203,8 @@
 	
 	@Override public void onDetachedFromWindow()
 	{
-		component.pause();
+		attached = false;
+		updateResumed();
 		super.onDetachedFromWindow();
 	}
 }
